The bean can carry a position in two forms: numeric lng and lat, or text longitude and latitude. Nothing connects them, so code that wants a map point has to know which pair was filled, parse the text itself, and guess whether 0.0 means "never set". We want the bean to say whether it holds a usable position and to give that position as numbers, whichever form it arrived in. Blank, malformed or out-of-range text must count as no position, not as an error. The existing coordinate accessors must keep returning exactly what they return now.

The bean stores a position twice. There is a pair of doubles, lng and lat, which start at 0.0, and a pair of Strings, longitude and latitude. The comment on the doubles says outright that setting one pair does not update the other. That is harmless for storage, but a reader who only wants to know where an item is gets no help from the bean and has to know which form was filled.

The awkward part is how the miss shows up. Suppose an item has longitude "116.40" and latitude "39.90" and nobody calls setLat. Today getLat returns 0.0, which looks like a perfectly good number and puts the item on the equator. Reading the text pair instead gives the right digits, but as Strings, so the caller has to parse them and cope with null or junk. With the new methods the same item answers true from hasLocation, 116.4 from resolveLng and 39.9 from resolveLat, while getLat still returns 0.0.

The obvious alternative is to make the setters keep the pairs in step, so that setLatitude also fills lat. I don't want that. It makes the result depend on call order, it changes what getLat returns for callers who rely on it today, and it breaks the independence that the field comment promises. Deriving the position on request leaves both pairs exactly as they were written.

Another option is a flag recording that setLng or setLat ran. That would separate a deliberate 0.0 from an untouched one, but it adds state to the object, and instances are probably serialized or filled by a JSON library that may not go through the setters at all. A flag that is sometimes wrong is worse than a plain rule on the values, so I add no field.

The rule is in isPosition: longitude within -180 to 180, latitude within -90 to 90, both ends included, and not zero for both. The last condition is what turns the default into "not set". It must be both and not either, because lng 0.0 with lat 51.48 is a real place on the prime meridian and has to pass. The cost is that the exact point 0, 0 can't be expressed, which I accept for an app showing addresses and cities; the user details adapter, for one, reads a city and an address from this bean.

The pairs must never be mixed. If lng came from the doubles and lat from the text, the result could be a point that neither source meant. So each pair is judged as a whole, and resolveLng checks the latitude of its pair before it returns anything. With longitude "116.40" and latitude null, hasLocation is false and resolveLng gives 0.0, not 116.4. When both pairs are usable the doubles win, since they need no parsing, and both resolve methods follow the same order, so they always describe the same point.

Parsing needs some care. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed String, and absent text is an ordinary case here, not a fault. parseDegrees therefore turns null and unparsable text into NaN. NaN fails every range comparison, so isPosition rejects it without a separate test, and the same holds if someone stores NaN in lng directly. Text such as "200" parses but falls outside the range, so it is rejected too.

One limitation remains: if only setLng is called, say with 116.4, then lat is still 0.0 and the pair counts as a point on the equator. The values alone can't tell that from a real equatorial position, so I leave it and don't pretend otherwise. For the unusable case I return 0.0 because that is already what the untouched doubles hold; the method comments point the caller to hasLocation first.

Naming matters a little. I avoid a get prefix on the derived methods, because some JSON libraries treat every getter as a property and would then write extra keys. hasLocation and the two resolve methods stay clear of that convention. The comments need attention as well: the one on longitude says the two forms are never converted into each other, which would mislead once the text is parsed, and the header says accessors do no parsing or derivation, so it should name the three exceptions.

A test should pin down a fresh object (no location, zeros from both resolve methods), text only, doubles only, and both filled with different points, where the doubles must win. It should also cover a half-filled text pair, text like "abc" and "", latitude "90" as accepted and "90.1" as rejected, and a zero longitude with a non-zero latitude. Finally it should check that getLng and getLat still return 0.0 after only the text pair is set, since that is the behaviour existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds many unrelated values in one mutable object, each reached through a getter and setter that
- * only store or return the value, with no validation, parsing or derived state. Some accessor
+ * only store or return the value, with no validation, parsing or derived state. The exceptions are
+ * hasLocation, resolveLng and resolveLat, which derive one position from the two coordinate pairs
+ * (lng and lat, longitude and latitude) without changing either. Some accessor
  * names share a field: getCreatedTime, setCreatedTime and setDate all use createdTimd; getWords,
  * setWords and setContent use words; setNickName and setNickname both write nickname; isSelected
  * and getSelected read one boolean, as do isSearch and getSearch. Most values, including ones
@@ -291,7 +293,8 @@
     private boolean visible;
     /**
      * lng and lat are doubles that default to 0.0, separate from the String longitude and latitude
-     * fields; setLng or setLat does not update the String pair, nor the reverse.
+     * fields; setLng or setLat does not update the String pair, nor the reverse. hasLocation takes
+     * 0.0 in both as not set.
      */
     private double lng;
     private double lat;
@@ -1059,6 +1062,37 @@
         return lat;
     }
 
+    /**
+     * True when lng and lat, or else longitude and latitude, form a usable position.
+     */
+    public boolean hasLocation() {
+        return isPosition(lng, lat)
+                || isPosition(parseDegrees(longitude), parseDegrees(latitude));
+    }
+
+    /**
+     * Longitude of the usable pair, lng and lat being preferred; the pairs are never mixed. Returns
+     * 0.0 when hasLocation is false, so check that first.
+     */
+    public double resolveLng() {
+        if (isPosition(lng, lat)) {
+            return lng;
+        }
+        double parsedLng = parseDegrees(longitude);
+        return isPosition(parsedLng, parseDegrees(latitude)) ? parsedLng : 0.0;
+    }
+
+    /**
+     * Latitude from the same pair that resolveLng uses, or 0.0 when hasLocation is false.
+     */
+    public double resolveLat() {
+        if (isPosition(lng, lat)) {
+            return lat;
+        }
+        double parsedLat = parseDegrees(latitude);
+        return isPosition(parseDegrees(longitude), parsedLat) ? parsedLat : 0.0;
+    }
+
 
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
@@ -1228,8 +1262,8 @@
     }
 
     /**
-     * String counterpart of the double lng; the two are stored separately and never converted into
-     * each other.
+     * String counterpart of the double lng; the two are stored separately and neither is written
+     * from the other. resolveLng parses this one only when lng and lat are not usable.
      */
     private String longitude;
 
@@ -1250,6 +1284,27 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Checks the degree ranges and rejects 0, 0, the default of lng and lat; NaN fails as well.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90 && (lng != 0 || lat != 0);
+    }
+
+    /**
+     * Returns NaN for null or text that is not a number.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private String distance;
